The code that paints the finished strokes exists twice: once in rebuildBitmap and once in onDraw, as the same loop over paths with strokePaint. The two copies can drift apart as stroke painting changes. There should be one place that paints saved strokes onto a canvas, and both callers should use it.

Today rebuildBitmap creates a fresh bitmap and canvas and then loops over paths, calling drawPath with strokePaint on the field canvas. onDraw has its own copy of that loop inside the drawingEnabled branch. There it draws onto its parameter, which is also named canvas and so hides the field. Then it draws currentPath. Both loops express one idea: paint every finished stroke the way this view paints strokes. Because they are written out twice, a later change to that painting has to be made in both places. The shared name canvas also makes it easy to misread which canvas each copy writes to.

I want a small private method that takes the target canvas and paints each path in paths with strokePaint. rebuildBitmap passes the field canvas it has just built. onDraw passes its own parameter, so the code states the target canvas at each call. I keep currentPath out of the helper, because only onDraw paints the stroke in progress. rebuildBitmap repaints only the finished strokes in paths, and the stroke in progress is never among them. I also leave onDraw's parameter name alone. Renaming it would touch most lines of the method, while the explicit argument already makes the target clear.

Nothing a caller sees changes. enableDrawMode, enableZoomMode and clearDrawing keep their signatures, and the public fields stay as they are. Take two finished strokes with drawing enabled: the rebuilt bitmap gets both paths, and onDraw paints both paths and then currentPath, which is exactly what the two loops do now. In zoom mode the drawingEnabled check still skips the helper, so only the bitmap shows. With an empty paths list the helper draws nothing, as the loops do today. clearDrawing only calls rebuildBitmap when paths was non-empty, and that check is left as it is.

A test should record strokes through startStroke, continueStroke and finishStroke, call rebuildBitmap, and check that the bitmap's pixels are yellow along a stroke. It should also check that onDraw in draw mode still paints both the saved strokes and the stroke in progress.

@@ -149,10 +149,17 @@
         // Sized from the current view size, so it assumes the view has already been laid out.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        drawSavedPaths(canvas);
+        invalidate();
+    }
+
+    /**
+     * Paints every finished stroke in paths onto the given canvas with strokePaint.
+     */
+    private void drawSavedPaths(Canvas target) {
         for (Path path : paths) {
-            canvas.drawPath(path, strokePaint);
+            target.drawPath(path, strokePaint);
         }
-        invalidate();
     }
 
 
@@ -168,9 +175,7 @@
         // Strokes are painted live only in draw mode. In zoom mode only the bitmap shows them.
         if (drawingEnabled) {
             // Draw the saved paths from the paths list
-            for (Path path : paths) {
-                canvas.drawPath(path, strokePaint);
-            }
+            drawSavedPaths(canvas);
             // Draw the current path being drawn
             canvas.drawPath(currentPath, strokePaint);
         }
